The shared binding class only knows how to bind the toolbar layout from a root view. Anyone who shows a notification row has to find the icon, picture, row container, date, description and title views by hand and pass them to the row constructor. Nothing reports which required view is missing when one is absent. Notification rows should be inflatable and bindable from the class itself, with the same "Missing required view with ID" failure the toolbar gives. Toolbar binding and the existing constructors must behave exactly as they do now.

Today the class has one static factory, bind, and it builds only the toolbar kind. It looks up the greeting text, title, profile button and profile image in turn. The local id is updated before each lookup, so when a child is absent the thrown NullPointerException names the first missing resource in the full package:type/name form. The header comment says plainly that the other two kinds are built by callers from views they have already found. For the notification row, that means every caller repeats six lookups and six casts, and none of them gets a clear message when the layout drifts.

The notification row is the obvious gap to close. Its layout is named in the field comment as item_notification_list, and its six views map directly onto the row constructor. The notification list adapter already builds its binding from that constructor and then uses b(), tvNotificationTitle, tvNotificationDesc, tvNotificationDate, ivImage and clMain. A factory that finds those same views by id and hands them to the same constructor yields an object those reads work on unchanged.

I am leaving the wallpaper kind out on purpose. Its last piece, qrLayout, is a FragmentReportSummaryBinding. A finished wallpaper binding would need to bind that nested layout too, and the only way this class knows to build one is the five-argument constructor. Its own comment warns that it leaves the text and no-data fields null. Guessing at that nested binding would be worse than leaving wallpaper construction with its caller, so the header comment will keep saying the wallpaper kind is still built by callers.

The ids I look up follow the field names in the usual binding convention: ic_icon, iv_image, cl_main, tv_notification_date, tv_notification_desc and tv_notification_title. The field names were almost certainly derived from those ids, so they are probably what the row layout declares. Still, that has to be checked against the layout before this ships, because a wrong name that exists elsewhere in R.id still compiles and fails only at run time.

For the row factory I copy the shape of bind instead of writing a different one. I use a single int id that is reassigned before each lookup, nested null checks, and one construction at the innermost level. That keeps the rule that the message names the first missing view in lookup order. I look up in constructor order: icon, image, row container, date, description, title. Someone reading the two methods side by side sees the same pattern.

Both factories end the same way: resolve the resource name and throw a NullPointerException carrying "Missing required view with ID: " followed by that name. Rather than copy those two lines, I move them into a private static helper that returns the exception, and each factory throws what it returns. The exception type and message text stay exactly as bind produces them today. The explanatory comment about getResourceName moves with the code into the helper's Javadoc, so it stays true.

An inflate entry point for the row is worth adding too. A list adapter's natural call takes a LayoutInflater, the parent ViewGroup and an attach flag. It inflates R.layout.item_notification_list with attachToRoot false, adds the view to the parent only when asked, and then calls the row factory. That requires importing android.view.LayoutInflater and android.view.ViewGroup. Passing a null parent with the flag set would fail in addView. That matches how such factories usually behave, and I will not add a guard for it.

One subtle point is the root. ViewBindings.findChildViewById searches the children of the root and does not match the root itself. So if cl_main were the row's root element, the lookup would miss it and report cl_main as missing. The adapter attaches its click listener to clMain and passes b() separately as the item view, which suggests they are probably distinct views, with cl_main nested inside the root. This is the second thing to confirm against the layout.

The root cast works as it does in bind. The rootView is cast to ConstraintLayout only at the point of construction, so a root of another type throws a ClassCastException there. That happens only after all six children were found, so a missing child is always reported first. I keep that order deliberately so both factories fail the same way.

Existing callers are untouched. The toolbar constructor, the row constructor and the wallpaper constructor keep their signatures. The one new call into the row constructor passes statically typed locals, so overload resolution picks the seven-argument row constructor without ambiguity. The toolbar bind used by the disease details screen keeps its lookup order and its exception. The wallpaper fragment's direct construction is unchanged, and so are b() and getRoot().

Two examples make the behaviour concrete. Take a toolbar root whose title is missing. Today bind throws with the message naming tv_title in full package form. Afterwards it throws the same NullPointerException with the same text, now built by the helper.

Now take a row root that has the icon, image, container and date but no description or title. Today nothing in this class can bind it; the caller must find the views itself. With the new factory, lookups stop at tv_notification_desc and the message names that id, even though the title is absent too. A row with all six children returns a binding whose root is the row and whose six row fields hold the found views. Its toolbar fields stay null, exactly as with the row constructor.

Some comments need updating. The file header now says bind builds the toolbar kind, bindNotificationRow builds the row kind, and inflateNotificationRow inflates and binds a row. It keeps the sentence that the wallpaper kind is built by callers. The row field comment now says those fields are set by the row constructor or by the new factory. The Javadoc on bind stays accurate as written.

A test should pin down a few things. The full row binds to the six expected views with the toolbar fields null. Removing each row child in turn yields a message naming exactly that child's resource. With several children missing, the first in lookup order is named. Toolbar binding still names tv_title when the title and later views are missing. For the inflate path, the attach flag set adds exactly one child to the parent, and the flag clear adds none.

@@ -3,12 +3,15 @@
  * row and the lock-screen wallpaper page. The row and wallpaper constructors first delegate to the
  * toolbar constructor with null for the four toolbar views, then set their own group. So on an
  * instance built that way, root and that constructor's group are set and the other fields stay
- * null. bind builds only the toolbar kind, finding each child by id in turn. The other two kinds
- * are built by callers with views they have already found.
+ * null. bind builds the toolbar kind and bindNotificationRow the row kind, each finding its
+ * children by id in turn; inflateNotificationRow inflates a row and binds it. The wallpaper kind
+ * is still built by callers with views they have already found.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
     public final TextView title;
     public final View profileButton;
     public final CircleImageView profileImage;
-    /** A notification row (item_notification_list): its icon, picture, texts and the row itself. */
+    /**
+     * A notification row (item_notification_list): its icon, picture, texts and the row itself. Set
+     * by the row constructor, either directly or through bindNotificationRow.
+     */
     public ImageView icIcon;
     public ImageView ivImage;
     public ConstraintLayout clMain;
@@ -129,9 +135,66 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form of the id, which goes into the
-        // exception message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Inflates a notification row (item_notification_list) and binds it. With attachToParent set,
+     * the row is added to parent before it is bound.
+     */
+    public static GenericDetailsBinding inflateNotificationRow(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.item_notification_list, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bindNotificationRow(rootView);
+    }
+
+    /**
+     * Binds a notification row's root view; a missing child fails with its resource name, in the
+     * same way as bind does for the toolbar.
+     */
+    public static GenericDetailsBinding bindNotificationRow(View rootView) {
+        // Children are looked up in constructor order: icon, image, row container, date,
+        // description, then title. As in bind, the exception names the first one missing.
+        int id = R.id.ic_icon;
+        ImageView icIcon = ViewBindings.findChildViewById(rootView, id);
+        if (icIcon != null) {
+            id = R.id.iv_image;
+            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            if (ivImage != null) {
+                id = R.id.cl_main;
+                ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
+                if (clMain != null) {
+                    id = R.id.tv_notification_date;
+                    MediumTextView tvNotificationDate = ViewBindings.findChildViewById(rootView, id);
+                    if (tvNotificationDate != null) {
+                        id = R.id.tv_notification_desc;
+                        MediumTextView tvNotificationDesc = ViewBindings.findChildViewById(rootView, id);
+                        if (tvNotificationDesc != null) {
+                            id = R.id.tv_notification_title;
+                            SemiBoldTextView tvNotificationTitle = ViewBindings.findChildViewById(rootView, id);
+                            if (tvNotificationTitle != null) {
+                                // As in bind, the root cast throws a ClassCastException if the
+                                // bound view is not a ConstraintLayout.
+                                return new GenericDetailsBinding((ConstraintLayout) rootView, icIcon, ivImage, clMain,
+                                        tvNotificationDate, tvNotificationDesc, tvNotificationTitle);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required child that is absent. getResourceName gives the full
+     * package:type/name form of the id, which goes into the exception message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
